There is no setter that targets nothing. clearPTTDest keeps the old IDs, so a "none" destination still differs from a fresh one, and a later sync resolves the old channel again. Callers need a clean way to switch push-to-talk off that leaves no earlier target behind.

The setters for an asset or a channel record a type and IDs and leave the lookup to syncWithSiteData. Apart from the constructors and the fallback in syncWithSiteData, the only way to reach PTT_NONE today is clearPTTDest. It resets the type, the resolved objects and the label, but its own comment says the IDs keep their values. That has two effects. First, equals compares mDestType, mDestAssetID and mDestChannelID, so a cleared destination that used to point at channel 7 never equals a new PTTDestination(), whose IDs are 0. NetsRepo compares against exactly such a fresh instance. Second, syncWithSiteData looks up both IDs whatever the type. After a clear, the next sync fills mDestChannel with group 7 again. isPTTDestination(RIOSServerPort, int) checks mDestChannel without looking at the type, so if group 7 is a private channel, ports in it still count as destinations while the label reads "No PTT-Dest".

Changing clearPTTDest to zero the IDs looks tempting, but the three-argument constructor calls clearPTTDest and then sets the IDs itself. Other callers may rely on clear keeping the IDs. So I'd rather add a companion to the existing setters. It sets PTT_NONE and zeroes both IDs, and like the others it leaves resolving and the label to syncWithSiteData. I also extend clearPTTDest's comment to say the kept channel ID is resolved again on the next sync and to point to the new setter.

Example: a destination on channel 7. With clearPTTDest followed by a sync, the type is PTT_NONE, mDestChannelID stays 7, mDestChannel is group 7 again, and equals(new PTTDestination()) is false. With the new setter followed by a sync, both IDs are 0, the lookups for 0 probably return null, the label becomes "No PTT-Dest", and equals with a fresh instance is true. One detail: after the new setter but before any sync, the label and resolved objects are still stale. That matches the other setters, and the doc comment says so.

A test should pin three things: equality with a fresh PTTDestination right after the setter; that a synced, formerly private-channel destination no longer matches a port in that channel; and that getDestChannelID and getDestAssetID return 0, so NetsRepo stores no stale channel.

@@ -136,6 +136,8 @@
     //-----------------------------------------
     public void clearPTTDest() {
         // The IDs keep their values; only the type, the resolved objects and the label are reset.
+        // A later syncWithSiteData resolves mDestChannel again from the kept channel ID; use
+        // setPTTDestNone to drop the IDs as well.
         mDestType = PTTDestType.PTT_NONE;
         mDestAsset = null;
         mDestChannel = null;
@@ -202,6 +204,17 @@
         mDestAssetID = 0;
         mDestChannelID = netID;
         mDestType = PTTDestType.PTT_CHANNEL;
+    }
+
+    /**
+     * Targets nothing. Unlike clearPTTDest, both IDs are zeroed, so the result equals a freshly
+     * constructed PTTDestination. mDestAsset, mDestChannel and the label stay stale until
+     * syncWithSiteData runs.
+     */
+    public void setPTTDestNone() {
+        mDestAssetID = 0;
+        mDestChannelID = 0;
+        mDestType = PTTDestType.PTT_NONE;
     }
 
     public boolean isPTTDestination(RIOSTalkGroup net) {
